When a contact button succeeds, the callback receives an empty JSONObject, so the page cannot tell which message path the customer-service conversation was opened with or read the parameters in it. Please make the contact success result carry `path`, the message path without its query string, and `query`, an object with the percent-decoded parameters. `query` should always be present, and empty when the path has no parameters. If a parameter name repeats, the last value wins. What the host handler receives, the failure case and the other button methods should stay as they are.

In the contact branch, the block given to `invokeOpenTypeHandler` calls `isAppRunning(params.toString())`. When that returns true, it reports `callback?.onSuccess(JSONObject())`. The message path is known at that point, because `sendMessagePath` is a local variable that has just been settled. None of it reaches the page, though: the success result is the same empty object for every path. A page that wants to react to the opened conversation has to remember what it asked for, and it probably has no simple way to learn a path that was filled in on its behalf.

The need is therefore for a more useful result, not for different handling of the button. I want the success object to carry two fields, `path` and `query`. Splitting them is more helpful than echoing the raw string, because a page that receives a message path with parameters would otherwise have to parse it itself. Page code that ignores the result today keeps working, since the object only gains keys.

I build the result from `sendMessagePath` just before `invokeOpenTypeHandler` and hold it in a `val`. The block then only decides between success and failure. Reading the path back out of `params` inside the block would also work, but the local already holds the same value. Computing the result outside also keeps the block from capturing a variable that is reassigned earlier. The string passed to `isAppRunning` is still `params.toString()`, and I put nothing new into `params`, so the handler sees exactly what it sees now.

Take a `sendMessagePath` of `pages/order/detail?id=42&from=home%20page`. Under the present lines, success yields `{}`. Under the new lines, `path` is `pages/order/detail`, and `query` holds `id` as `42` and `from` as `home page`. For a plain `pages/index/index`, success also yields `{}` today. With the change it yields that path and an empty `query` object. Keeping `query` present in both cases means that page code can read a parameter from it without first checking that the object exists.

For decoding I use `Uri.decode` from the Android platform and not `java.net.URLDecoder`. `URLDecoder` turns a plus sign into a space and throws on a malformed percent sequence. An exception there would break the button merely because of a badly written parameter, before the handler was even invoked. `Uri.decode` leaves plus signs alone and does not throw on such input. I also split on `&` and `=` before decoding, so an encoded `%26` or `%3D` inside a value stays part of that value.

The irregular inputs need definite answers. A path such as `pages/a?x&=1&k=a=b` has a parameter with no equals sign, one with no name, and one whose value contains an equals sign. The result holds `x` as an empty string, drops the nameless entry, and keeps `k` as `a=b`, because only the first equals sign separates name from value. A trailing `?` produces one empty piece, which is dropped in the same way, so `query` is empty. When a name repeats, `JSONObject.put` replaces the earlier value, so the last one wins. An empty path gives an empty `path` and an empty `query`.

The comment inside the block says that success comes with an empty `JSONObject`, which would become false, so it has to describe the new result. The overview at the top of the file should mention it as well, since contact now differs from launchApp in what success carries. The key names go into the companion object beside `SCOPE_PHONE_NUMBER`, because pages will depend on those exact strings. The `onFail()` call takes no data and stays as it is.

A test should use a listener whose handler returns true from `isAppRunning` and check the object given to `onSuccess` for a path with parameters, a path without them, and the irregular path above. It should also check that the string handed to `isAppRunning` contains neither of the new keys when the input params lack them, and that a false return still leads to `onFail()`. A malformed sequence such as `%zz` deserves its own case, which should pin down only that the call completes and not the exact decoded text.

@@ -3,11 +3,13 @@
  * param. Most methods go through listener.invokeOpenTypeHandler with a block. That block either
  * registers a delegate of the callback as an observer or reports success and failure itself.
  * getPhoneNumber first asks AppletScopeManager for the phone-number scope, while share calls
- * MoreMenuHelper directly.
+ * MoreMenuHelper directly. The success result of contact carries the path and query of the message
+ * path that was sent.
  */
 package com.syvonix.lib.applet.api.ui
 
 import android.content.Context
+import android.net.Uri
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.callbackDelegate
@@ -88,11 +90,12 @@
           params.put("sendMessagePath", sendMessagePath)
         }
 
+        val contactResult = buildContactResult(sendMessagePath)
         listener.invokeOpenTypeHandler(method) {
-          // The block reports through the callback: success with an empty JSONObject when
-          // isAppRunning returns true for the serialized params, and onFail otherwise.
+          // The block reports through the callback: success with the path and query of the message
+          // path when isAppRunning returns true for the serialized params, and onFail otherwise.
           if (isAppRunning(params.toString())) {
-            callback?.onSuccess(JSONObject())
+            callback?.onSuccess(contactResult)
           } else {
             callback?.onFail()
           }
@@ -140,7 +143,34 @@
     }
   }
 
+  /**
+   * Builds the success result of contact from the message path. The path field is the part before
+   * the first '?'. The query field holds the decoded parameters after it, and is an empty object
+   * when there are none.
+   */
+  private fun buildContactResult(messagePath: String): JSONObject {
+    val query = JSONObject()
+    for (pair in messagePath.substringAfter('?', "").split('&')) {
+      // Names and values are separated before decoding, so an encoded '&' or '=' stays in place.
+      val name = Uri.decode(pair.substringBefore('='))
+      // A parameter without a name is dropped. One without '=' gets an empty value.
+      if (name.isEmpty()) {
+        continue
+      }
+      query.put(name, Uri.decode(pair.substringAfter('=', "")))
+    }
+
+    return JSONObject().apply {
+      put(KEY_CONTACT_PATH, messagePath.substringBefore('?'))
+      put(KEY_CONTACT_QUERY, query)
+    }
+  }
+
   companion object {
     private const val SCOPE_PHONE_NUMBER = "scope.getPhoneNumber"
+
+    // Keys of the contact success result, read by the page.
+    private const val KEY_CONTACT_PATH = "path"
+    private const val KEY_CONTACT_QUERY = "query"
   }
 }
